Custom-scheme sub-resources that answer with a redirect are handled badly. Before Lollipop, the 3xx reply's own body is handed to the WebView as the resource. From Lollipop on, the connection follows the redirect internally. That drops the Set-Cookie headers of intermediate hops and sends the original cookie to every target. It does not follow a redirect from http to https or back. The final cookies are stored against the original URL.

Both paths should follow redirects the same way, up to a sensible limit. Each hop should send the callback's cookie for that hop's URL and hand that hop's Set-Cookie values back against the URL that sent them. Relative Location values and Location values in the custom scheme should resolve correctly. A redirect to anything other than http or https, or too long a chain, should count as a failed fetch.

Today there are two fetch paths for custom-scheme URLs, and they treat redirects in opposite ways. The pre-Lollipop interceptCustomScheme(String) calls setInstanceFollowRedirects(false) and then getInputStream. For a 302 that call succeeds, because it only throws for status 400 and above, so the redirect page's body becomes the resource content. The Lollipop overload calls setInstanceFollowRedirects(true) and leaves the chain to HttpURLConnection. After getInputStream, getHeaderFields describes only the final response, so every Set-Cookie sent by an intermediate 3xx is gone. This class does not rely on a system-wide cookie handler picking them up. The Cookie header set once from browser.getCookie(urlString) is also reused on every hop, and the final Set-Cookie values are stored with browser.setPageCookie(urlString, ...) against the first URL, not the one that answered.

Take a concrete case. A stylesheet in the custom scheme is rewritten to the custom host, and the server replies 302 with Set-Cookie "sid=1" and a Location of "/login?next=a". The login endpoint then replies 200 with its own Set-Cookie. Before Lollipop, the WebView gets the 302's body as the stylesheet, and "sid=1" is stored against the stylesheet URL. On Lollipop, "sid=1" is lost. The login request goes out with the stylesheet URL's cookie, and the login reply's cookie is stored against the stylesheet URL. Neither outcome is what the callback's cookie store expects. HttpURLConnection is also documented not to follow a redirect that switches between http and https. Such a reply therefore ends as an unfollowed 3xx, and the three-argument-plus-status WebResourceResponse constructor probably rejects a 3xx status. That lands in the RuntimeException branch and so in the fallback.

The root cause is that the connection, not this class, owns the redirect loop. The only fix that gives per-hop cookies is to stop letting it. I will turn off the connection's own following on both paths and run the loop myself in one shared helper, openFollowingRedirects. Both interceptCustomScheme overloads use it, so they finally agree. The alternative the code hints at, keeping setInstanceFollowRedirects(true) and reading cookies afterwards, cannot work, because the intermediate headers are never exposed. Another alternative is to keep the pre-Lollipop path as it is and fix only Lollipop. That would leave the old path serving redirect bodies, which is the more visible bug of the two.

The helper opens a connection for the current hop URL and sets Cookie from browser.getCookie for that hop. If page headers were given, it copies them exactly as before, so a Cookie among them still replaces the one from the callback. It then sets GET, the 5000 ms read timeout, the 10000 ms connect timeout and setInstanceFollowRedirects(false), and calls getResponseCode. The pre-Lollipop path passes null for the headers, since it never had them. If getResponseCode throws, the connection is disconnected before the exception leaves.

A reply counts as a redirect only when its status is 301, 302, 303, 307 or 308 and it carries a Location header. HttpURLConnection has constants for the first three only, so 307 and 308 are literals with a comment. Any other reply, including a 3xx without Location or a 304, is returned to the caller as the final connection. That keeps today's behaviour for non-redirect replies: the caller's getInputStream still throws for 400 and above and sends the request to browser.interceptRequest.

For a redirect hop, the helper stores that reply's Set-Cookie values against the hop URL and disconnects. It then resolves the next URL. A Location that starts with the custom scheme goes through replaceCustomScheme first, because new URL would otherwise reject the unknown protocol. Everything else is resolved with new URL(new URL(current), location), which handles relative paths such as "/login?next=a" against the hop's host. If the result's protocol is neither http nor https, the helper throws an IOException. A Location whose scheme the URL class does not know at all already throws MalformedURLException. Both count as a failed fetch, which is the right outcome for a sub-resource that points at something this class cannot fetch.

The chain is capped by a new constant, MAX_REDIRECTS, set to 10. The counter counts redirects already followed, and the check runs after the hop's cookies are stored. So ten redirects are followed, and the eleventh throws "Too many redirects". That exception reaches the existing catch in shouldInterceptRequest, which prints it and calls browser.interceptRequest with the rewritten original URL, just as any other failed fetch does today. A loop between two URLs therefore ends in the fallback instead of spinning.

The final hop's cookies are still stored by the callers after getInputStream succeeds, so a 4xx reply's Set-Cookie stays unrecorded as before. They are now stored against connection.getURL().toString(). Because the connection no longer follows anything itself, that is the URL the final request was opened with. When no redirect happens it is new URL(urlString).toString(), which for the URLs this class builds is probably identical to urlString. So the common, redirect-free case stores cookies under the same key as now. The per-hop cookie loop moves into a small storeSetCookies helper next to getSetCookies, so that the redirect loop and both callers share one piece of code.

The Lollipop overload keeps its structure after the helper returns. getInputStream is still wrapped so a failure disconnects, mime and charset parsing is unchanged, and the status, reason phrase and merged headers are still passed to WebResourceResponse with the same RuntimeException cleanup. The status it reports is now the final hop's status, taken from a connection this class opened itself. The pre-Lollipop overload also keeps its shape and still uses the constructor without status. The difference is that the content now comes from the final target rather than from a 3xx.

Some comments become false and have to be mended. The pre-Lollipop note says redirects are not followed and the 3xx body is handed over. The Lollipop note says that, unlike the pre-Lollipop path, redirects are followed. The note above the cookie loop says values are stored against the rewritten URL. The class header should now say who follows redirects, how far, and against which URL cookies go back. The comment about openConnection not connecting until getInputStream no longer fits either, because the helper's getResponseCode is what sends the request now.

Callers notice a few things. browser.getCookie and browser.setPageCookie may now be called several times per fetch, with hop URLs that differ from the requested one. Pre-Lollipop devices receive the redirect target's body instead of the redirect page. An over-long chain or an odd Location now reaches browser.interceptRequest instead of being served. The BrowserWebView construction, new BrowserWebViewClient(callback), is untouched, and no public signature changes.

Some behaviour is kept on purpose. Every hop is a GET, since both paths only ever sent GET, so there is no body to replay and no need to special-case 303. Page headers go to every hop, which matches what HttpURLConnection's own following did with request properties. Intermediate connections are disconnected without reading their bodies, since nothing uses them.

A test against a local HTTP server should pin down several cases. In a 302 chain with a relative Location, each hop's Set-Cookie reaches setPageCookie with that hop's URL, and the second request carries getCookie for its own URL. A Location in the custom scheme is rewritten to the custom host. A Location with an ftp URL, and a chain of eleven redirects, both end in interceptRequest with the rewritten original URL. Before Lollipop, the served content is the target's body, not the 302's. A 404 after a redirect still falls back without storing the 404's cookies.

@@ -3,9 +3,11 @@
  * and errors to the BrowserCallback, cancels loads with SSL errors, and lets the callback claim
  * navigations. Sub-resource requests whose URL starts with the callback's custom scheme are
  * rewritten to the custom host and fetched with HttpURLConnection, carrying the cookie the
- * callback holds; on Lollipop and later they also carry the page's request headers. Set-Cookie
- * values from the reply go back to the callback. Any other request, or one whose fetch throws,
- * goes to browser.interceptRequest.
+ * callback holds; on Lollipop and later they also carry the page's request headers. Redirects
+ * are followed by this class, up to a fixed number of hops, across http and https and through
+ * Location values in the custom scheme; every hop sends the cookie the callback holds for its own
+ * URL, and Set-Cookie values from each reply go back to the callback against the URL that sent
+ * them. Any other request, or one whose fetch throws, goes to browser.interceptRequest.
  */
 package android.support.v7;
 
@@ -36,6 +38,11 @@
      */
     private BrowserCallback browser;
 
+    /**
+     * Most redirects followed for one custom-scheme fetch before it counts as failed.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     public BrowserWebViewClient(BrowserCallback browser) {
         super();
         this.browser = browser;
@@ -137,20 +144,9 @@
     }
 
     private WebResourceResponse interceptCustomScheme(String urlString) throws IOException {
-        URL url = new URL(urlString);
-
-        // openConnection does not connect yet, so the properties set below take effect when
-        // getInputStream sends the request.
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        String requestCookie = browser.getCookie(urlString);
-        // Sends the cookie the callback holds for this URL.
-        connection.setRequestProperty("Cookie", requestCookie);
-        connection.setRequestMethod("GET");
-        connection.setReadTimeout(5000);
-        // Redirects are not followed, so the body of a 3xx reply is handed over as the resource
-        // content.
-        connection.setInstanceFollowRedirects(false);
-        connection.setConnectTimeout(10000);
+        // Redirects are followed hop by hop, so the connection already holds the final reply and
+        // the body comes from the final target, not from a 3xx page.
+        HttpURLConnection connection = openFollowingRedirects(urlString, null);
 
         // Throws for status 400 and above, which sends the caller to its fallback.
         InputStream content = connection.getInputStream();
@@ -165,38 +161,16 @@
             Log.d(BrowserWebViewClient.class.getName(), ex.toString());
         }
 
-        // Null when the reply has no Set-Cookie header; otherwise each value is stored against the
-        // rewritten URL.
-        List<String> cookies = getSetCookies(connection);
-        if (cookies != null) {
-            for (String cookie : cookies) {
-                browser.setPageCookie(urlString, cookie);
-            }
-        }
+        // Stored against the URL that answered, which is no longer urlString after a redirect.
+        storeSetCookies(connection, connection.getURL().toString());
 
         // This constructor carries no status code or headers.
         return new WebResourceResponse(mime, charset, content);
     }
 
     private WebResourceResponse interceptCustomScheme(String urlString, Map<String, String> headers) throws IOException {
-        URL url = new URL(urlString);
-
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        String requestCookie = browser.getCookie(urlString);
-        connection.setRequestProperty("Cookie", requestCookie);
-
-        // Copies the page's request headers; a Cookie header among them replaces the one set
-        // above.
-        for (String key : headers.keySet()) {
-            connection.setRequestProperty(key, headers.get(key));
-        }
-
-        connection.setRequestMethod("GET");
-        connection.setReadTimeout(5000);
-        // Unlike the pre-Lollipop path, redirects are followed, so the body comes from the final
-        // target.
-        connection.setInstanceFollowRedirects(true);
-        connection.setConnectTimeout(10000);
+        // The page's request headers go out on every hop; the body comes from the final target.
+        HttpURLConnection connection = openFollowingRedirects(urlString, headers);
 
         InputStream content;
         try {
@@ -213,12 +187,7 @@
             Log.d(BrowserWebViewClient.class.getName(), ex.toString());
         }
 
-        List<String> cookies = getSetCookies(connection);
-        if (cookies != null) {
-            for (String cookie : cookies) {
-                browser.setPageCookie(urlString, cookie);
-            }
-        }
+        storeSetCookies(connection, connection.getURL().toString());
 
         try {
             // Status, reason phrase and merged headers are passed through. If the constructor
@@ -235,6 +204,78 @@
         return url.startsWith(browser.getCustomScheme()) ? browser.getCustomHost() + url.substring(browser.getCustomScheme().length()) : url;
     }
 
+    /**
+     * Opens a GET for urlString and follows redirects itself, hop by hop.
+     * @param urlString first URL, already rewritten to the custom host
+     * @param headers the page's request headers, or null when there are none
+     * @return the connection of the first reply that is not a followed redirect
+     * @throws IOException when a hop fails, the chain is too long or a target is not http(s)
+     */
+    private HttpURLConnection openFollowingRedirects(String urlString, Map<String, String> headers) throws IOException {
+        String current = urlString;
+        for (int redirects = 0; true; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
+            // Each hop sends the cookie the callback holds for that hop's URL.
+            connection.setRequestProperty("Cookie", browser.getCookie(current));
+
+            if (headers != null) {
+                // Copies the page's request headers; a Cookie header among them replaces the one
+                // set above.
+                for (String key : headers.keySet()) {
+                    connection.setRequestProperty(key, headers.get(key));
+                }
+            }
+
+            connection.setRequestMethod("GET");
+            connection.setReadTimeout(5000);
+            // The connection never follows on its own, so every hop's headers stay readable here.
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(10000);
+
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(status) || location == null) {
+                return connection;
+            }
+
+            // The redirect reply's cookies are kept against the URL that sent them.
+            storeSetCookies(connection, current);
+            connection.disconnect();
+
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + urlString);
+            }
+            current = resolveLocation(current, location);
+        }
+    }
+
+    private boolean isRedirect(int status) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    private String resolveLocation(String current, String location) throws IOException {
+        // A Location in the custom scheme is mapped to the custom host like the request itself;
+        // a relative one resolves against the hop that sent it.
+        URL target = new URL(new URL(current), replaceCustomScheme(location));
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Unsupported redirect target: " + target);
+        }
+        return target.toString();
+    }
+
     private Map<String, String> getResponseHeaders(HttpURLConnection connection) {
         Map<String, String> headers = new LinkedHashMap<>();
 
@@ -257,6 +298,17 @@
         return connection.getHeaderFields().get("Set-Cookie");
     }
 
+    private void storeSetCookies(HttpURLConnection connection, String urlString) {
+        // Null when the reply has no Set-Cookie header; otherwise each value is stored against
+        // urlString.
+        List<String> cookies = getSetCookies(connection);
+        if (cookies != null) {
+            for (String cookie : cookies) {
+                browser.setPageCookie(urlString, cookie);
+            }
+        }
+    }
+
     private String getMimeType(HttpURLConnection connection) {
         // Keeps the text before the first ";": "text/html; charset=gbk" gives "text/html". Throws
         // when there is no Content-Type header.
